When the Drive app is missing, sharing a document leads to an offer to install it. On a device with no app store, accepting that offer only produces a failure message, and the user has no way to reach the file's sharing page, even though that page also opens in a browser. In that situation, please open the file that was being shared in whatever app handles its link, with the same link Drive would have received. The failure message should appear only if nothing can open the link either. Devices with Drive or a store should behave as they do now.

The dead end is in openDriveInPlayStore. It starts an ACTION_VIEW intent on a market link, and when that throws ActivityNotFoundException the catch goes straight to building the installFailed snackbar. Nothing else is tried. On a device without a store that exception is the expected result, so the user accepts an install offer that can never work and is left with a message. The file they wanted to share is no longer known at that point, because the method takes no arguments and no field holds it.

The information does exist slightly earlier. openInDrive receives fileId and resourceKey, but it only turns them into a Uri inside the branch where PackageUtil.isPackageInstalled returns true. The else branch goes directly to the askInstallDrivePackage snackbar and never uses either argument. Yet the link built in the installed branch is an ordinary https link; what ties it to the Drive app is the setPackage call on the intent, not the address itself. The same Uri without a package can be handled by a browser.

So I need the link in both branches, and I need it to survive until the user reacts to the prompt. I move the construction into a private buildFileUri, call it where the view intent is created, and call it again in the else branch to fill a new field, promptedFileUri. Keeping one builder matters more than it may seem: the resource key rule and the two fixed query parameters should not drift apart between the app and the browser. The helper keeps the same order of calls and the same StringUtil.isNullOrEmpty check, so the installed path gets the same Uri as before.

I considered passing the link through the snackbar action instead of a field. Those actions are SharingAction objects, and the constructor takes just the presenter and an int kind, so that would mean changing another class for one value. I also considered offering the browser as its own button next to the install offer, but that needs a new label and changes what every user without Drive sees. Going to the browser only once the store has failed leaves the ordinary install flow alone, and it helps exactly the people who are stuck today.

Take fileId "abc" and resourceKey "k1" on a device with neither Drive nor a store. Today the else branch drops both values, the market intent throws, and installFailed is built. With the change, promptedFileUri holds the path file/d/abc/view with usp=sharing_erp, an empty userstoinvite and resourcekey=k1. The market intent still throws, but then a plain ACTION_VIEW on that Uri starts and the method returns before any snackbar. With a null or empty resourceKey the link is the same minus the resourcekey parameter, just as in the installed case.

Two cases must still end in the message. If no app handles https links, the second startActivity throws ActivityNotFoundException as well; I catch it separately and fall through to installFailed. And openDriveInPlayStore is public, so it could be called before any prompt has been shown; promptedFileUri is then null, the browser attempt is skipped and the outcome is what it is now. When the store does open, the catch is never entered, so the remembered link has no effect.

A later share that ends in the prompt overwrites the field, which is right, since the newest prompt is the one the user is probably answering. I do not clear it after use: it is a single small Uri, and clearing it would only turn a repeated tap back into the dead end. The field needs no locking as long as both methods run on the UI thread. They start activities and build snackbars, so that is probably already the case, but it should be checked against how SharingAction and DispatchRunnable4 invoke them.

A test should use an activity whose startActivity throws for the market link, and pin down that the next intent carries the file link, has no package set, and that no failure snackbar follows. A second case makes both launches throw and expects the snackbar. A third lets the store open and expects exactly one launch. Comparing the link from the installed branch with the one from the fallback, with and without a resource key, guards the shared builder.

@@ -28,6 +28,12 @@
 
   public final FragmentActivity activity;
   private final View rootView;
+
+  /**
+   * Link to the file whose share last led to the install prompt, or null before any prompt. Used
+   * on the UI thread only.
+   */
+  private Uri promptedFileUri;
 
   public DriveSharingPresenter(EarthCore core, FragmentActivity activity, View rootView) {
     super(core);
@@ -68,21 +74,7 @@
   /** If Drive is installed, use it to open the file; otherwise let the user install Drive. */
   public void openInDrive(String fileId, String resourceKey) {
     if (PackageUtil.isPackageInstalled(activity, "com.google.android.apps.docs")) {
-      // Build the URI to the file: https://drive.google.com/file/d/<fileId>/view?usp=sharing_erp
-      // with an empty "userstoinvite" parameter.
-      Uri.Builder builder =
-          new Uri.Builder()
-              .scheme("https")
-              .authority("drive.google.com")
-              .path("file/d/" + fileId + "/view")
-              .appendQueryParameter("usp", "sharing_erp")
-              .appendQueryParameter("userstoinvite", "");
-      // The resourcekey parameter is added only for a non-empty key; null and "" both leave it
-      // off.
-      if (!StringUtil.isNullOrEmpty(resourceKey)) {
-        builder.appendQueryParameter("resourcekey", resourceKey);
-      }
-      Intent viewIntent = new Intent(Intent.ACTION_VIEW, builder.build());
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, buildFileUri(fileId, resourceKey));
       // Using the package tells Android that only the Drive app should handle this intent,
       // bypassing any settings for how to handle drive.google.com urls.
       viewIntent.setPackage("com.google.android.apps.docs");
@@ -108,6 +100,8 @@
       // the core hears back either way.
       executor.execute(new SharingAction(this, 5));
     } else {
+      // Kept for openDriveInPlayStore, in case the device has no store to install Drive from.
+      promptedFileUri = buildFileUri(fileId, resourceKey);
       Snackbar askInstallDrivePackage =
           Snackbar.make(
               rootView,
@@ -124,13 +118,42 @@
     }
   }
 
-  /** Wrapper to open Drive in the Google Play Store. */
+  private static Uri buildFileUri(String fileId, String resourceKey) {
+    // Build the URI to the file: https://drive.google.com/file/d/<fileId>/view?usp=sharing_erp
+    // with an empty "userstoinvite" parameter.
+    Uri.Builder builder =
+        new Uri.Builder()
+            .scheme("https")
+            .authority("drive.google.com")
+            .path("file/d/" + fileId + "/view")
+            .appendQueryParameter("usp", "sharing_erp")
+            .appendQueryParameter("userstoinvite", "");
+    // The resourcekey parameter is added only for a non-empty key; null and "" both leave it off.
+    if (!StringUtil.isNullOrEmpty(resourceKey)) {
+      builder.appendQueryParameter("resourcekey", resourceKey);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Wrapper to open Drive in the Google Play Store. Without a store, the file from the last install
+   * prompt is opened by whatever app handles its link, normally a browser.
+   */
   public void openDriveInPlayStore() {
     try {
       activity.startActivity(
           new Intent(
               Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.docs")));
     } catch (ActivityNotFoundException anfe) {
+      if (promptedFileUri != null) {
+        try {
+          // No package is set here, so any app that handles the link may open it.
+          activity.startActivity(new Intent(Intent.ACTION_VIEW, promptedFileUri));
+          return;
+        } catch (ActivityNotFoundException noLinkHandler) {
+          // Nothing can open the link either, so fall through to the snackbar.
+        }
+      }
       Snackbar installFailed =
           Snackbar.make(
               rootView,
